When a category row is bound again with the same entries, it forgets which page the user had swiped to. The bar always lights the first marker after a bind, so someone looking at the second page loses their place whenever the surrounding list refreshes.

The row should stay on the page it was showing when it is bound again with equal entries, with the matching marker lit. If the entries differ, including when the same list has been altered in place, the row should start on its first page, as a fresh row does. Restoring the page must not animate.

The row pages through category entries and shows a bar of markers once the list needs more than one group of ten. Every bind hands the list to the pager adapter, sets that adapter on the indicator helper and rebuilds the markers. Nothing in that sequence asks where the user was. After the markers are built, the code enables the child at index 0 unconditionally, so the first marker lights whatever page was on screen a moment earlier.

The pager itself most likely goes back to its first page too. The helper's setAdapter probably passes the adapter on to the pager, and a ViewPager that receives an adapter resets its current item to zero. If the helper did not do that, the result would be worse in a different way: the pager would stay on page 1 while marker 0 was lit. Either way the fix has to set both the page and the marker, and not trust one to follow the other by luck.

Take a list of 12 entries, which fills two pages, and a user who has swiped to page index 1. The surrounding list rebinds the row with the same 12 entries. Under the present lines getChildAt(0).setEnabled(true) runs and the user sees the first marker lit, with the pager probably back at index 0. With the new behaviour the bind notes index 1 before the adapter is touched, moves the pager back to 1 without animation and enables only the marker at index 1.

The moment of reading matters. The current item has to be read before setCategories and before the helper gets the adapter, because either call may disturb the pager's position. So the decision about which page to keep belongs right after the models are taken from the item, and the move belongs after the markers exist.

The next question is when keeping the page is right. A recycled row can be bound to a quite different list, and opening that list on its second page because the previous occupant was there would be wrong. I therefore compare the incoming entries with those of the previous bind, and only equal lists keep the page. On the very first bind there is nothing to compare with, equals against null is false, and the row starts at 0.

I compare against a copy and not against the list reference. If the owner of the data keeps one ArrayList and appends to it, a reference check would call it unchanged, and so would equals on a stored reference, since the list would be compared with itself. With a copy, 12 entries that have grown to 15 compare as different and the row starts on its first page. The cost is a shallow copy per bind of a short list, which I accept.

Equality of the entries is whatever their own equals says. If that class does not define one, a refresh that creates new objects for the same categories counts as a change and the row starts at the first page, which is no worse than now. A rebind that reuses the same entry objects works in both cases. I would rather not invent a looser comparison here, because this class knows nothing about what identifies an entry.

Moving the pager from inside a bind has a consequence for the page listener. Calling setCurrentItem can report the new page synchronously, so whatever listener is registered at that time runs in the middle of the bind. Today's listener captures childCount from the bind that created it and calls getChildAt for each index up to that number. If the container holds fewer markers by then, getChildAt returns null and setEnabled fails. The removal of the old listener also sits only on the path that shows several markers; the other branch hides the container and stops scrolling but leaves the earlier listener attached with its old count.

I could keep the replace-on-bind scheme and pull the removal to the top of the bind. But the only reason to replace the listener at all is that captured count. If the routine that lights a marker reads the container's child count when it runs, one listener registered in the constructor fits every bind, including a row with no markers, where the loop simply does nothing. That removes the field, the null check and the two empty callbacks, since SimpleOnPageChangeListener already supplies those. One assumption is worth checking: the helper's setAdapter should not clear the pager's listeners. It probably does not.

Another route would be to store the last page in a field from onPageSelected. I prefer to ask the pager directly. A stored value could be overwritten by selections that come from the adapter being swapped and not from the user, and then the bind would restore a page nobody chose. getCurrentItem, read before anything changes, has no such problem, and also gives the target page if a swipe is still settling.

After the move I light the marker for the pager's own current item and not for the requested page. ViewPager clamps a requested index to what its adapter offers, so should the two ever disagree, the marker still describes the page on screen. The direct call is also needed when the pager is already in place, because no selection is reported then and freshly built markers would otherwise all stay dark. That covers the ordinary first bind: page 0, no move, marker 0 lit, the same picture as now.

The memory lives in the row and covers only the last bind. If one row shows list A, is reused for list B and then gets A again, A opens on its first page. Holding positions for many lists would need a key per item and a rule for forgetting them, which is more than this need justifies. I record the copy at the end of the bind, for single-page lists as well, so a short list in between correctly counts as a change.

Callers are unaffected in how they use the class. GoodsListAdapter constructs the handle with a context, a parent and a layout id, and that signature stays. CategoryPageChangeListener also takes a handle, and the only member I drop is private. The class comment does need attention, because it says each bind replaces the page listener, which stops being true.

A test should bind 12 entries, move to page 1, bind the same entries again and check that the pager is at 1 with only the second marker enabled. It should then bind a different list of 12 and expect page 0 with the first marker enabled, and do the same after appending to the very list instance already bound. Last, binding a multi-page list, then a single-page one, and then delivering a page selection should pass quietly, which pins down the listener no longer depending on an old count.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that pages through a list of category entries. It sizes the row by how many groups
  * of five the list fills and shows a bar of page markers when the list needs more than one group
- * of ten. The constructor wires the pager, indicator and CategoryPagerAdapter once. Each bindData
- * passes the new list to the adapter, recomputes the height, rebuilds the markers and replaces the
- * page listener from the previous bind.
+ * of ten. The constructor wires the pager, indicator, CategoryPagerAdapter and page listener once.
+ * Each bindData passes the new list to the adapter, recomputes the height and rebuilds the markers.
+ * A bind with the same entries as the previous one stays on the page that was showing; any other
+ * list starts on its first page.
  */
 package com.welsaren.tanbei.app.forms.adapter.goods.handle;
 
@@ -36,7 +37,9 @@
     ViewGroup container;
     int position = 0;
     private Context context;
-    private ViewPager.OnPageChangeListener dotListener;
+    // Copy of the entries of the previous bind, null before the first one. It is a copy so that a
+    // list changed in place still compares as different.
+    private ArrayList boundModels;
 
     public CategoryHandle(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -49,6 +52,15 @@
 
         this.indicatorHelper = new IndicatorHelper(indicator, viewPager, false);
         this.categoryAdapter = new CategoryPagerAdapter(context);
+
+        // One listener serves every bind: showMarker walks the markers present when it runs, so
+        // it fits any marker count, none included.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMarker(position);
+            }
+        });
     }
 
     /**
@@ -70,10 +82,46 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the page to show after binding the given entries: the current page when they equal
+     * those of the previous bind, otherwise the first. Must be called before the adapter is
+     * touched, since setting it can move the pager.
+     */
+    private int pageToKeep(ArrayList models) {
+        if (models.equals(boundModels)) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and lights the matching marker. The
+     * markers must already be in the container.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Called even when the pager did not move, because no page selection is reported then and
+        // new markers all start disabled.
+        showMarker(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables only the marker at the given index; does nothing when there are no markers.
+     */
+    private void showMarker(int index) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(i == index);
+        }
+    }
+
     @Override
     public void bindData(GoodsItemModel item, int position) {
 
         ArrayList models = (ArrayList) item.getData();
+
+        int page = pageToKeep(models);
 
         categoryAdapter.setCategories(models);
 
@@ -119,38 +167,15 @@
             }
 
 
-            // The first marker starts enabled; onPageSelected then enables only the marker at the
-            // selected index.
-            container.getChildAt(0).setEnabled(true);
-            int childCount = container.getChildCount();
-            // A rebound row drops the dot listener of its previous binding.
-            if (dotListener != null) {
-                viewPager.removeOnPageChangeListener(dotListener);
-            }
-            // Each new listener captures this bind's marker count, so it never walks past the
-            // markers built here.
-            dotListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < childCount; i++) {
-                        container.getChildAt(i).setEnabled(i == position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            viewPager.addOnPageChangeListener(dotListener);
+            // The marker of the kept page starts enabled; onPageSelected then enables only the
+            // marker at the selected index.
+            showPage(page);
         } else {
             container.setVisibility(View.GONE);
             viewPager.setCanScroll(false);
         }
+
+        // Recorded for single-page lists too, so that the next bind compares with what was shown.
+        boundModels = new ArrayList(models);
     }
 }
